When sending the SMS code fails, the screen still behaves as if a code went out. Resending stays locked behind the two-minute countdown, and the "code sent" hints stay visible. A failed send should let the user ask for a new code right away.

Today sendMsgCode sets canSendCode to false, starts smsTimer and shows mTxAlreadyMsgHint and mTxInputAccount before it calls accountPresenter.sendMsgCode. The comment above it says plainly that a failed send still keeps resending locked until the countdown ends. When the send fails, onFailure only dismisses waitDialog and shows the string_msg_code_send_hint toast. Nothing undoes the lock. The timer keeps ticking, and onTick keeps disabling mBtnTakeMsgCode and showing the remaining seconds. So a user whose request never reached them has to wait two minutes to try again, while a hint tells them a code was sent.

Locking before the request goes out is still sensible, because it stops repeated taps while the request is in flight. So I keep that and undo the lock on failure. The file already has a way to unlock: onReset and onBackPressed both call smsTimer.cancel() followed by smsTimer.onFinish(). That sets canSendCode back to true, restores the dark gray text colour, enables the button and labels it "重新发送". I reuse that pair in onFailure rather than resetting those fields by hand, so all unlocking stays in one place. I also hide the two hints that sendMsgCode made visible, so the screen matches the state before the send.

onFailure is probably only reached from the SMS send path, since its toast is the send hint. If it ever fires on another step, cancelling an idle timer and calling onFinish is harmless. The hidden hints only matter on step 1. The sendMsgCode comment becomes false and has to say that onFailure lifts the lock. A test should pin this down: after sendMsgCode followed by onFailure, canSendCode is true, mBtnTakeMsgCode is enabled with text "重新发送", and both hints are GONE. A second tap should then call sendMsgCode again instead of showing "验证码已发送".

For example, if the send fails one second after the tap, the button currently reads about "119秒" and stays disabled until onFinish runs two minutes later, and the hint stays visible even after that. With the change, the button immediately reads "重新发送" and is enabled, and the hints are gone.

@@ -289,8 +289,8 @@
 
 
     /**
-     * The lock and the countdown start before the request is sent, so a failed send still keeps
-     * resending locked until the countdown ends.
+     * The lock and the countdown start before the request is sent, so repeated taps are refused
+     * while it is in flight; if the send fails, onFailure lifts the lock again at once.
      */
     private void sendMsgCode() {
         waitDialog.show();
@@ -462,9 +462,13 @@
 
     @Override
     public void onFailure() {
-        // Only the dialog and a toast are handled here; canSendCode stays false until the
-        // countdown ends.
+        // No code was sent, so the countdown is stopped and onFinish restores canSendCode and the
+        // send button at once; the hints shown by sendMsgCode are hidden again.
         waitDialog.dismiss();
+        smsTimer.cancel();
+        smsTimer.onFinish();
+        mTxAlreadyMsgHint.setVisibility(View.GONE);
+        mTxInputAccount.setVisibility(View.GONE);
         showToast(R.string.string_msg_code_send_hint);
     }
 
